The gallery helpers convert a flat gallery position into an index inside the floor plan, picture, video or neighborhood segment, but nothing converts the other way. A screen that wants to open the gallery on, say, the first video has to add up the sizes of the earlier segments itself, and that sum silently goes wrong if the segment order changes. Provide the opposite conversion for all four segments, unchecked like the existing ones. Both directions, the range checks and the total count should rest on one definition of where each segment starts. Existing functions keep their signatures and results.

The relative index functions turn a gallery position into an index inside a segment by subtracting the start of that segment. There is no function for the opposite question, namely which gallery position belongs to the second picture or the first video. That question comes up naturally when a user taps an item in a separate list and the gallery should open on it. Whoever needs the answer has to know the segment order and write the sum by hand.

Simply adding inverse functions would work, but it would also make an existing weakness worse. The start of the picture segment is already spelled out in isPhotoPosition and again in photoRelativeIndex. The start of the video segment appears in isVideoPosition and videoRelativeIndex. The start of the neighborhood segment appears in isNeighborhoodPosition, in neighborhoodRelativeIndex and as the first part of totalItemCount. Each new inverse would be one more copy of the same sum, and an inverse is only correct while its copy agrees with all the others.

So I define the starts once, as three private functions: photoStart, videoStart and neighborhoodStart. Each is built from the one before it. photoStart is PhotoGridPositions.listSize(floorPlanUnitPhotos), videoStart adds pictures.size, and neighborhoodStart adds videos.size. The floor plan segment needs no start function, because it comes first and its index equals the gallery position. The order of these segments is then visible in one chain instead of being repeated in several expressions.

With the starts in place, the range checks become shorter and also say what they mean. A picture position lies from photoStart up to, but not including, videoStart, and a video position lies from videoStart up to neighborhoodStart. The end of one segment is literally the start of the next, so the two cannot drift apart. The upper bound of the neighborhood check stays totalItemCount, which becomes neighborhoodStart plus the size of neighborhoodPhotosList. The non-empty tests in front of the comparisons stay as they are.

An example with 2 floor plan photos as counted by listSize, 3 pictures, 1 video and 4 neighborhood photos shows that the existing results hold. Today neighborhoodRelativeIndex computes 6 - 2 - (3 + 1) for position 6 and returns 0. With the shared start, neighborhoodStart is 2 + 3 + 1 = 6, and 6 - 6 is again 0. For position 5, isVideoPosition compares against 5 and 6 both before and after, so it is true both times. totalItemCount gives 10 either way.

The same sizes show the gap. To open the gallery on the video at index 0, a caller today has to compute 2 + 3 + 0 = 5 on its own. With the new videoGalleryPosition, the answer is videoStart plus 0, which is 5, and videoRelativeIndex maps that position back to 0. For the first neighborhood photo, neighborhoodGalleryPosition returns 6, which is exactly the position that neighborhoodRelativeIndex turns into 0.

I considered one lookup that returns the segment and the index together, with a matching type for the way back. That would be a different interface next to the present one, and callers would have to move to it before it paid off. Another option is to make the three start functions public and let callers add the index. That leaves arithmetic at the call site and exposes a detail that callers do not need. Four small functions that mirror the relative index functions fit the present style better, and their parameters come in the same order, with the index in place of the position.

The new conversions do no bounds checking, which matches the header's statement about the relative index functions. This has a consequence that is worth stating. In the example above, picture index 3 does not exist, yet photoGalleryPosition returns 2 + 3 = 5, which is the video. Likewise, index 0 in an empty segment returns the position where the next segment begins. Throwing or clamping only in this direction would make the two directions behave differently, so I keep both unchecked and say so in the header comment.

The existing public functions keep their names, parameters and return types, so their callers should compile and behave as before. The sums are only regrouped, and regrouping Int additions and subtractions does not change the result. The parameter floorPlanUnitPhotos stays nullable and is still passed straight to listSize, so a null list is treated as it is now. The start functions are private because no caller needs them, and they require no import beyond what the expressions already use.

A test should pin down the round trip: for each segment, every valid index converted to a position and back must give the same index, and the matching range check must accept that position. The sizes 2, 3, 1 and 4 are useful because they differ, so a swapped segment would show up. A second case should leave out the videos, where the last picture is at position 4 and the first neighborhood photo at position 5. A third should pass null for the floor plan photos and take the expected offset from listSize, because that function owns the count.

@@ -3,7 +3,9 @@
  * segment. Each segment starts at the sum of the sizes before it, with the floor plan count taken
  * from PhotoGridPositions.listSize. Every is…Position check is a half-open range [start, start +
  * size), guarded by a non-empty test. The matching …RelativeIndex subtracts the same start and
- * does no bounds checking, so callers pick the segment first and convert after.
+ * does no bounds checking, so callers pick the segment first and convert after. The matching
+ * …GalleryPosition is the inverse: it adds that start to an index inside the segment, and does
+ * no bounds checking either.
  */
 package com.drarerio.android.gallery
 
@@ -26,8 +28,8 @@
  */
 fun isPhotoPosition(position: Int, pictures: List<HomeDetailPhoto>, floorPlanUnitPhotos: List<String?>?): Boolean =
     pictures.isNotEmpty() &&
-            position >= PhotoGridPositions.listSize(floorPlanUnitPhotos) &&
-            position < PhotoGridPositions.listSize(floorPlanUnitPhotos) + pictures.size
+            position >= photoStart(floorPlanUnitPhotos) &&
+            position < videoStart(pictures, floorPlanUnitPhotos)
 
 fun isVideoPosition(
     position: Int,
@@ -37,8 +39,8 @@
 
     ): Boolean =
     videos.isNotEmpty() &&
-            position >= PhotoGridPositions.listSize(floorPlanUnitPhotos) + pictures.size &&
-            position < PhotoGridPositions.listSize(floorPlanUnitPhotos) + pictures.size + videos.size
+            position >= videoStart(pictures, floorPlanUnitPhotos) &&
+            position < neighborhoodStart(pictures, videos, floorPlanUnitPhotos)
 
 /**
  * The upper bound is totalItemCount, so this range ends at the last gallery item; with segment
@@ -52,8 +54,7 @@
     floorPlanUnitPhotos: List<String?>?,
 ): Boolean =
     surroundingPhotos.neighborhoodPhotosList.isNotEmpty() &&
-            position >= PhotoGridPositions.listSize(floorPlanUnitPhotos) +
-            pictures.size + videos.size &&
+            position >= neighborhoodStart(pictures, videos, floorPlanUnitPhotos) &&
             position < totalItemCount(pictures, videos, surroundingPhotos, floorPlanUnitPhotos)
 
 fun totalItemCount(
@@ -62,23 +63,35 @@
     surroundingPhotos: SurroundingPhotos,
     floorPlanUnitPhotos: List<String?>?
 ): Int =
-    PhotoGridPositions.listSize(floorPlanUnitPhotos) +
-            (pictures.size +
-            videos.size) +
+    neighborhoodStart(pictures, videos, floorPlanUnitPhotos) +
             surroundingPhotos.neighborhoodPhotosList.size
+
+// Segment starts: each one is the previous start plus the size of the previous segment.
+private fun photoStart(floorPlanUnitPhotos: List<String?>?): Int =
+    PhotoGridPositions.listSize(floorPlanUnitPhotos)
+
+private fun videoStart(pictures: List<HomeDetailPhoto>, floorPlanUnitPhotos: List<String?>?): Int =
+    photoStart(floorPlanUnitPhotos) + pictures.size
+
+private fun neighborhoodStart(
+    pictures: List<HomeDetailPhoto>,
+    videos: List<Video>,
+    floorPlanUnitPhotos: List<String?>?
+): Int =
+    videoStart(pictures, floorPlanUnitPhotos) + videos.size
 
 // Floor plan photos come first, so their index equals the gallery position.
 fun floorPlanRelativeIndex(position: Int): Int = position
 
 fun photoRelativeIndex(position: Int, floorPlanUnitPhotos: List<String?>?): Int =
-    position - PhotoGridPositions.listSize(floorPlanUnitPhotos)
+    position - photoStart(floorPlanUnitPhotos)
 
 fun videoRelativeIndex(
     position: Int,
     pictures: List<HomeDetailPhoto>,
     floorPlanUnitPhotos: List<String?>?
 ): Int =
-    position - PhotoGridPositions.listSize(floorPlanUnitPhotos) - pictures.size
+    position - videoStart(pictures, floorPlanUnitPhotos)
 
 /**
  * With those sizes, position 6 gives 6 - 2 - (3 + 1) = 0, the first neighborhood photo.
@@ -89,7 +102,28 @@
     videos: List<Video>,
     floorPlanUnitPhotos: List<String?>?
 ): Int =
-    position -
-            PhotoGridPositions.listSize(floorPlanUnitPhotos) -
-            (pictures.size +
-            videos.size)
+    position - neighborhoodStart(pictures, videos, floorPlanUnitPhotos)
+
+// Inverses of the functions above, for opening the gallery on a given item of a segment.
+fun floorPlanGalleryPosition(index: Int): Int = index
+
+fun photoGalleryPosition(index: Int, floorPlanUnitPhotos: List<String?>?): Int =
+    photoStart(floorPlanUnitPhotos) + index
+
+fun videoGalleryPosition(
+    index: Int,
+    pictures: List<HomeDetailPhoto>,
+    floorPlanUnitPhotos: List<String?>?
+): Int =
+    videoStart(pictures, floorPlanUnitPhotos) + index
+
+/**
+ * With segment sizes 2, 3, 1 and 4, index 0 gives (2 + 3 + 1) + 0 = 6.
+ */
+fun neighborhoodGalleryPosition(
+    index: Int,
+    pictures: List<HomeDetailPhoto>,
+    videos: List<Video>,
+    floorPlanUnitPhotos: List<String?>?
+): Int =
+    neighborhoodStart(pictures, videos, floorPlanUnitPhotos) + index
